For one process, the workpiece helpers in the list response can only take workpieces, or their ids, from the front of the list. Anyone splitting a process into several outsourcing batches therefore gets the same first workpieces each time. Callers should be able to ask for a batch that begins further down the list, and to learn how many workpieces remain from that point. A negative start means the beginning. A start past the end gives null for ids and an empty list for workpieces. Calls that pass only a size must behave exactly as now.

The two trimming helpers on DataBean, getWorkpieceIdList and getWorkpieceList, each accept one number, size. Both loops begin at index 0 and run while i is below size. The only question a caller can ask is therefore for the first so many workpieces, never for the next so many.

That falls short as soon as one process is divided. Take a list with ids 11, 12, 13, 14 and 15 that should go out as a batch of three and a batch of two. Under the present lines getWorkpieceIdList(3) gives 11, 12, 13, and getWorkpieceIdList(2) gives 11, 12. The second batch repeats workpieces from the first, and 14 and 15 can only be reached by asking for all five and cutting the result by hand.

Callers could do that cutting themselves with the full list, but then each one repeats the clamping that these helpers exist to hide. The purchase screen keeps these entries in a map and looks them up by request item id, and the apply screen walks through them one by one, so the entry is the object a caller already holds. It is the natural place to answer a question about a position within its own workpieces.

I want an overload of each helper that takes a start position before the size. With the five ids above, start 3 and size 2 gives 14, 15, which is the second batch. Start 3 and size 10 gives the same two ids, because the limit becomes what remains after the start and not the length of the whole list. The size-only forms then pass 0 as the start, so there is one loop per helper and the two forms cannot drift apart.

The alternative I considered is passing in the ids already taken and skipping them. That would cope with batches chosen in any order, but it needs a set of ids from the caller and a lookup per workpiece, and it says nothing about order. A position is enough for consecutive batches and fits the counting style the helpers already have. I also considered starting at outsourceCount automatically. Whether the server still includes workpieces that are already outsourced in this list would have to be checked first, so the start stays the caller's decision.

The size-only results must not move, and the workpiece list helper has a subtle one. Today it returns the stored list itself when size reaches its length, and a fresh list otherwise. An empty list asked for with size 0 is the stored object, while an empty list asked for with size -1 is a new empty one. I keep the identity shortcut, guarded by the start being 0, and every other non-null case goes on to the copying loop. With start 0 and size -1 that loop never runs, so a new empty list still comes out. A null list falls through to the last return and stays null.

The shortcut needs that guard. Without it, a five-item list asked for with start 3 and size 10 would satisfy the length test and hand back all five workpieces instead of the last two. With the guard, the copy holds just the items at positions 3 and 4. It does mean that a first batch large enough to cover everything is the stored list and not a copy, so a caller who alters it alters the entry too. That is already true of the size-only form, and I say so in the comment.

For the start itself I follow the tolerant manner in which size is handled: a negative start counts as 0 and does not throw. A start at or past the end produces nothing. For ids, nothing means null, matching what the size-only form documents for a size of 0 or below. For workpieces it means a new empty list, matching what a non-empty list gives today for size 0. The two helpers already differ in this way, and making the new forms agree with each other would make them disagree with their own siblings.

The end of a batch deserves care. Writing start plus size and then clamping to the length goes wrong when someone passes Integer.MAX_VALUE to mean everything that is left: with start 3 the sum overflows to a negative number and the batch comes out empty. I compare size with the remaining length instead, and only add when size fits. If start lies beyond the list, the remaining length is negative, and whichever branch is taken the end falls below the start, so the loop does not run.

Whoever offers a second batch also needs to know how large it may be. getWorkpieceListSize reports the whole length, or 0 for a null list. A form taking the start gives the length after that position, never below 0, so for the five workpieces start 3 gives 2 and start 7 gives 0. I keep the parameter mandatory instead of adding another getter without arguments, because a JSON library would probably treat such a getter as a property of the bean.

The comments need to follow. The description of the id helper speaks of its loop, and that of the workpiece helper explains a result through its second check. Neither describes a method that only passes its size along, so I restate the same results without reference to the mechanics. One hazard I accept is that both parameters are int and could be swapped; putting start before size in every form, and saying what each means, is the best guard available here.

A test should pin the old behaviour first: size 3, 0, -1 and 10 on a short list through both size-only helpers, with an identity check where the stored list is returned. Then it should take two consecutive batches and confirm that together they hold each id once and in order. Last come the edges: a negative start, a start equal to the length, a start past it, Integer.MAX_VALUE as size with a start above 0, and a null list for all three helpers.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of per-process entries, each with counts, a note, an id, a
  * request item id and its own workpiece list. The inner helpers trim that workpiece list or its
  * ids to a requested count, much like BeanWorkpieceALS, but they handle sizes of 0 or below
- * differently.
+ * differently. Each helper can also start further down the list, so that one process can be split
+ * into batches that do not overlap.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -60,19 +61,28 @@
         }
 
         /**
-         * Unlike BeanWorkpieceALS, a size of 0 or below is not widened to the whole list: the loop
-         * adds nothing and the method returns null. A size above the list length is clamped, so 3
-         * items with size 10 give all 3 ids.
+         * Takes the ids from the front of the list. Unlike BeanWorkpieceALS, a size of 0 or below
+         * is not widened to the whole list: no id is taken and the method returns null. A size
+         * above the list length is clamped, so 3 items with size 10 give all 3 ids.
          */
         public List<Long> getWorkpieceIdList(int size) {
+            return getWorkpieceIdList(0, size);
+        }
+
+        /**
+         * Takes up to size ids beginning at position start, where the first workpiece is at 0. A
+         * start below 0 counts as 0. What remains after start is the limit, so 5 items with start
+         * 3 and size 10 give the last 2 ids. When nothing is taken, because size is 0 or below or
+         * start lies past the last item, the method returns null.
+         */
+        public List<Long> getWorkpieceIdList(int start, int size) {
             if (workpieceList == null) {
                 return null;
             }
             List<Long> workpieceIdList = new ArrayList<>();
-            if (size > workpieceList.size()) {
-                size = workpieceList.size();
-            }
-            for (int i = 0; i < size; i++) {
+            int from = batchFrom(start);
+            int end = batchEnd(from, size);
+            for (int i = from; i < end; i++) {
                 workpieceIdList.add(workpieceList.get(i).getWorkpieceId());
             }
             if (workpieceIdList.size() == 0) {
@@ -87,6 +97,14 @@
 
         public int getWorkpieceListSize() {
             return workpieceList == null ? 0 : workpieceList.size();
+        }
+
+        /**
+         * Counts the workpieces from position start to the end of the list, which is the most a
+         * batch beginning there can hold. Gives 0 for a null list or a start past the last item.
+         */
+        public int getWorkpieceListSize(int start) {
+            return workpieceList == null ? 0 : Math.max(0, workpieceList.size() - batchFrom(start));
         }
 
         public void setOutsourceCount(int outsourceCount) {
@@ -127,16 +145,27 @@
         /**
          * Returns the stored list itself when size reaches its length, including an empty list
          * with size 0. A non-empty list with size 0, or any list with a negative size, yields a
-         * new empty list, because the second check passes and the loop never runs. A null list
-         * yields null.
+         * new empty list. A null list yields null.
          */
         public List<BeanItemWorkpiece> getWorkpieceList(int size) {
-            if ((workpieceList != null && workpieceList.size() <= size)) {
+            return getWorkpieceList(0, size);
+        }
+
+        /**
+         * Takes up to size workpieces beginning at position start, where the first one is at 0. A
+         * start below 0 counts as 0. From position 0 the stored list itself is returned when size
+         * reaches its length; every other batch is a new list, which is empty when size is 0 or
+         * below or start lies past the last item. A null list yields null.
+         */
+        public List<BeanItemWorkpiece> getWorkpieceList(int start, int size) {
+            int from = batchFrom(start);
+            if (workpieceList != null && from == 0 && workpieceList.size() <= size) {
                 return workpieceList;
             }
-            if (workpieceList != null && workpieceList.size() > size) {
+            if (workpieceList != null) {
                 List<BeanItemWorkpiece> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
+                int end = batchEnd(from, size);
+                for (int i = from; i < end; i++) {
                     list.add(workpieceList.get(i));
                 }
                 return list;
@@ -147,5 +176,22 @@
         public void setWorkpieceList(List<BeanItemWorkpiece> workpieceList) {
             this.workpieceList = workpieceList;
         }
+
+        /**
+         * Position of the first workpiece of a batch: start itself, or 0 when start is negative.
+         */
+        private int batchFrom(int start) {
+            return Math.max(0, start);
+        }
+
+        /**
+         * Position just past the last workpiece of a batch, never beyond the end of the list. An
+         * empty batch gives from or less. Size is compared with the remaining length because
+         * from + size could overflow. The list must not be null.
+         */
+        private int batchEnd(int from, int size) {
+            int remaining = workpieceList.size() - from;
+            return size > remaining ? workpieceList.size() : from + size;
+        }
     }
 }
